Saving a provisional opinion on an info item goes ahead even when the item is no longer pending for that user, though stopping it in the same situation shows the reason and does nothing. The provisional save should behave likewise, so users don't record opinions on finished work.

The stop handler begins by comparing the affair's state with `StateEnum.col_pending`. If they differ and `EdocHelper.getErrorMsgByAffair` gives a non-blank reason, the user sees that reason and nothing is stopped. The provisional save has no such step: once the summary is loaded it reads `attitudeFlag` and `attitudeOp` and goes straight on to build an `InfoOpinion`. A page left open while the item is finished elsewhere can therefore still submit an opinion. `transZcdb` may refuse such a save further down, which I still have to check, but nothing at this point tells the user why.

The rule already exists in the stop handler, so I want one copy of it rather than a second inline block that can drift. I move it into a private helper, `alertIfNotPending`, which shows the reason and returns true when the caller should give up. Both handlers call it and return null on true. For stopping, the condition, the message source and the alert are the same as before. In the provisional save I place the call after the summary is loaded, so that the lock clean-up, which probably runs in a finally block as it does for stopping, gets a real summary instead of null.

Take an affair whose state is `col_done` and for which `EdocHelper` returns a reason. Today the provisional save reads the attitude and builds the opinion; with the check it alerts the reason, closes the dialog or window and returns null. An affair in `col_pending` makes the helper return false, so the save carries on as now. That should include items already saved provisionally, since that status is probably held in the sub-state.

Two cases deliberately stay permissive, as they are for stopping: a null affair and a blank reason both return false, so the handler continues as it does today. The check is also not atomic with the save, so a state change in between can still slip through. A test should pin down that a done affair with a reason never reaches `transZcdb`, that a pending one does, and that stopping still alerts under the same conditions.

@@ -324,6 +324,11 @@
 
 			summary = infoManager.getInfoSummary(summaryId);
 
+			// An item that is no longer pending is not saved; the user is shown the reason instead.
+			if(alertIfNotPending(response, affair)){
+				return null;
+			}
+
 			String attitudeFlag = (String) mapData.get("attitudeFlag");// 处理态度
 			String attitudeOp = (String) mapData.get("attitudeOp");// 处理意见
 
@@ -418,12 +423,8 @@
 			// If the affair is no longer pending, EdocHelper may supply a reason. A non-blank
 			// reason is shown and the stop is skipped, and the finally block still runs with
 			// summary null.
-			if(_affair!=null && _affair.getState().intValue()!=StateEnum.col_pending.key()){
-				String msg = EdocHelper.getErrorMsgByAffair(_affair);
-				if(Strings.isNotBlank(msg)){
-					webAlertAndClose(response, msg);
-					return null;
-				}
+			if(alertIfNotPending(response, _affair)){
+				return null;
 			}
 			summary = infoManager.getInfoSummary(summaryId);
 			InfoOpinion signOpinion = new InfoOpinion();
@@ -820,6 +821,21 @@
 	}
 	
 	/**
+	 * Shows the reason and returns true when the affair is no longer pending. Returns false when
+	 * it is pending, is null, or EdocHelper gives no reason.
+	 */
+	private boolean alertIfNotPending(HttpServletResponse response, CtpAffair affair) throws Exception {
+		if(affair!=null && affair.getState().intValue()!=StateEnum.col_pending.key()){
+			String msg = EdocHelper.getErrorMsgByAffair(affair);
+			if(Strings.isNotBlank(msg)){
+				webAlertAndClose(response, msg);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 提示和关闭
 	 * @param response
 	 * @param msg
